The route guide list always shows each segment's own length. While driving, that is not what people want for the turns ahead. They want to know how far away each upcoming turn is from where they are now, the way most navigation lists read. Callers should be able to switch the list into a mode where rows after the current segment show the remaining distance from the current position to the end of that segment. The current row and the rows already passed keep today's behaviour. With the mode off, which is the default, nothing changes.

Today `getView` starts with `dist = info.getDistance()`, the length of that one segment. Only the selected row can replace it, and only when `selectedDistance` is greater than 0. The passed rows and the upcoming rows always format the plain segment length. Take segments of 300, 1200 and 800, with position 0 selected and 120 left to go in it. The list reads 120, 1200 and 800. To find out how far away the third turn is, a user has to add 120 + 1200 + 800 in their head.

The adapter already has every input this needs. `setSelection` stores the current index and the remaining distance inside the current segment. `setList` already walks the whole list once to find `maxDistance`. What is missing is a running total of the segment lengths and a way to turn the feature on.

I compute the running totals in that same loop in `setList`. I count along with an index into an `int[]` sized from `list.size()`. Entry i holds the sum of the distances of segments 0 through i, so 300, 1200 and 800 give 300, 1500 and 2300. I assign the array next to `maxDistance`, before `super.setList(list)` runs. The existing comment explains that order: the notify in the base class has to see values that are already up to date. Storing the totals means `getView` never needs to re-walk the list for each row. That matters because rows get rebound on every scroll and on every `setSelection` call.

The distance ahead for a row at `position` after the selection is the remainder of the current segment plus the lengths of every segment after it, up to and including the row's own. With the prefix array, that is `cumulativeDistances[position] - cumulativeDistances[selectedIndex] + remaining`. Here `remaining` is `selectedDistance` when it is positive and the selected segment's own length otherwise. This mirrors exactly how the selected row picks the distance it shows. As a result the number on the current row and the numbers below it always agree.

In the example, with the mode on, row 1 becomes 1500 - 300 + 120 = 1320 and row 2 becomes 2300 - 300 + 120 = 2120. The selected row still shows 120. Now suppose `setSelection(1, 0)` is called. The selected row shows its own 1200, because 0 is not positive. Row 2 shows 2300 - 1500 + 1200 = 2000, and row 0 stays greyed with its own 300.

When nothing is selected, `selectedIndex` is -1. The existing comment notes that every row then falls into the last branch. For that case the sensible reading is the distance from the start of the route, so the helper returns the plain prefix entry. That turns the example into 300, 1500 and 2300. The helper also treats an index at or past the end of the totals array as "no selection". In that case no row can be after it anyway.

I use a private helper and not inline arithmetic in the branch, because the fallbacks need their own early returns. The guard on `position >= cumulativeDistances.length` falls back to the row's own distance. This covers an adapter whose contents were changed by some path other than `setList`. The base class probably offers only `setList`, but I would rather show the old value than throw an index exception. I initialise the array to `new int[0]`, not `null`, so this guard is also enough before the first `setList`.

The mode is switched on through a public setter that writes a boolean field and calls `notifyDataSetChanged`. I make it `synchronized` in the same way as `setSelection`. The helper reads `selectedIndex` and `selectedDistance` together with the flag, so it is fitting that they are written under the same lock discipline. The default is false. That keeps every present caller's output identical: the widget that owns this adapter only calls `setSelection`, `setList` and `updateMetrics`, and none of those change meaning. I considered making the cumulative display unconditional, but the current per-segment length is a valid view that existing screens are built around. An option is the smaller promise.

Only the last branch of `getView` changes. Rows before the selection have already been driven, so a distance ahead means nothing for them, and they keep their greyed segment length. The selected row keeps its swap to `selectedDistance`. The traffic bar keeps scaling on `info.getDistance()` against `maxDistance`. The bar is a picture of the segment's own length and congestion, and scaling it on a growing total would let later bars run past the full `itemWidth`. The comment above `holder.distance.setText` says the value is set after the branches because of a swap. It has to say that the later rows can now swap too, and the class header comment should mention the new mode.

There are some edge cases. A route where every distance is 0 gives totals of 0, but `maxDistance` is then 0 and the bar scaling in `getView` already divides by it, so such a route throws before any distance is shown, both today and with the mode on. Negative results cannot come from the subtraction, because `position > selectedIndex` in this branch and the totals never decrease for non-negative lengths. The sum is held in an `int`, and for a road route that is far from overflowing. An empty list gives an empty array and no rows to bind.

A test should pin down several things. First, with the mode off the three rows format 300, 1200 and 800 whatever the selection. Second, with it on and `setSelection(0, 120)` they format 120, 1320 and 2120. Third, with it on and `setSelection(1, 0)`, row 2 formats 2000 and row 0 keeps 300. Fourth, with it on and no selection the rows format 300, 1500 and 2300. Finally, calling `setList` with a new list after the mode is on must rebuild the totals, not reuse the old ones.

@@ -4,7 +4,8 @@
  * updateMetrics derives bar widths from the screen width. setSelection marks the current segment:
  * earlier rows are greyed with no traffic, the current row is highlighted and may show a
  * caller-given distance, and later rows show dark text with traffic. Turn icon bitmaps are decoded
- * once per icon index and cached.
+ * once per icon index and cached. An optional mode makes later rows show the distance from the
+ * current position to the end of their segment instead of the segment's own length.
  */
 package com.lordatec.flynavi.view.adapter;
 
@@ -60,6 +61,16 @@
      * length.
      */
     private int barOffset;
+    /**
+     * Running totals of segment distances, so entry i is the length of segments 0 to i. Rebuilt by
+     * setList.
+     */
+    private int[] cumulativeDistances = new int[0];
+    /**
+     * When true, rows after the selected one show the distance still to drive to the end of their
+     * segment rather than the segment's own length.
+     */
+    private boolean showDistanceAhead = false;
 
     /**
      * 构造
@@ -91,21 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示累计距离
+     *
+     * @param show true to show the distance ahead on rows after the selection
+     */
+    public final synchronized void setShowDistanceAhead(boolean show) {
+        this.showDistanceAhead = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void setList(List list) {
-        // Expects a non-null list. One pass keeps the largest distance; for example, segments of
-        // 300, 1200 and 800 give 1200.
+        // Expects a non-null list. One pass keeps the largest distance and the running totals; for
+        // example, segments of 300, 1200 and 800 give 1200 and totals of 300, 1500 and 2300.
         int _maxDistance = 0;
+        int[] _cumulative = new int[list.size()];
+        int total = 0;
+        int index = 0;
         for (Iterator iterator = list.iterator(); iterator
                 .hasNext();
              ) {
             RouteSegment info = (RouteSegment) iterator.next();
             _maxDistance = _maxDistance < info.getDistance() ? info
                     .getDistance() : _maxDistance;
-        }
-
-        // Set before super.setList notifies the views, so the redraw already uses the new maximum.
+            total += info.getDistance();
+            _cumulative[index++] = total;
+        }
+
+        // Set before super.setList notifies the views, so the redraw already uses the new maximum
+        // and totals.
         maxDistance = _maxDistance;
+        cumulativeDistances = _cumulative;
         super.setList(list);
     }
 
@@ -118,6 +146,28 @@
                 / 4;
         barOffset = itemWidth / 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算从当前位置到指定路段终点的距离
+     *
+     * @param position    下标
+     * @param ownDistance 路段自身距离
+     * @return 距离
+     */
+    private int getDistanceAhead(int position, int ownDistance) {
+        if (position >= cumulativeDistances.length) {
+            return ownDistance;
+        }
+        if (selectedIndex < 0 || selectedIndex >= cumulativeDistances.length) {
+            // No current segment, so count from the start of the route.
+            return cumulativeDistances[position];
+        }
+        // Same choice as the selected row: its remaining distance when positive, else its length.
+        int selectedOwn = ((RouteSegment) getItem(selectedIndex)).getDistance();
+        int remaining = selectedDistance > 0 ? selectedDistance : selectedOwn;
+        return cumulativeDistances[position]
+                - cumulativeDistances[selectedIndex] + remaining;
     }
 
     @Override
@@ -247,9 +297,14 @@
             holder.bar
                     .setRouteInfo(TrafficInfoParser
                             .parseSectionTraffic((RouteSegment) getItem(position)));
-        }
-
-        // Set after the branches because the selected row may have swapped in selectedDistance.
+
+            if (showDistanceAhead) {
+                dist = getDistanceAhead(position, dist);
+            }
+        }
+
+        // Set after the branches because the selected row may have swapped in selectedDistance,
+        // and later rows may have swapped in the distance ahead.
         holder.distance.setText(UserDisplayUtils.formatDistance(context,
                 dist));
 
